The drawing code in PathTextView is harder to follow than what it paints. The plain background rectangle is traced point by point through the same Path that then carries the text baseline, so one field means two things within a single draw. The percent arithmetic is written out separately for the text size and the left margin, both paints are set up with parallel statements, and flags appear as bare numbers. Please simplify this so each step is stated once and reads clearly. What appears on screen, the public members and the constructor must stay as they are.

The view paints two things: a filled area covering width by height, and a line of text near the bottom edge. In the present code onDraw does both in one run of statements, and most of those statements are about the simpler half. Filling the area takes a reset, a moveTo, three lineTo calls, a close and a drawPath, all to describe a rectangle whose corners are zero, width and height.

The awkward part is that path serves both jobs. It holds the rectangle first, is reset, and then holds the baseline for drawTextOnPath. Anyone changing one half has to check that the reset between them still sits in the right place, because a missing reset would leave the rectangle's outline in front of the baseline. Nothing is wrong with the result today, but the dependency between the two halves exists only because of how the rectangle is drawn.

Canvas already has drawRect, which takes the four edges and a paint. Passing 0.0f, 0.0f, width and height describes the same area as the traced outline, and the paint is the same filled one. With whole-number edges on an untransformed canvas there are no partly covered pixels along the border, so antialiasing should have nothing to blend and the fill should match. After that, path only ever means the text baseline, and I can say so at the field.

The second repetition is the percentage arithmetic. The constructor computes height * 40 / 100.0f for the text size and onDraw computes width * 5 / 100.0f for the left end of the baseline. The shape is identical and the evaluation order matters: the integer multiply happens first, then the division is done in float. A comment explains that for the text size only. One small helper, percentOf, can hold the expression and its explanation, and the two percentages become named constants. I keep the expression exactly as it stands, and do not turn it into a multiplication by 0.4f, because that could round differently.

Concrete values show that nothing moves. For a width of 200 and a height of 50, the present lines give a text size of 2000 / 100.0f, which is 20.0, and a baseline starting at 1000 / 100.0f, which is 10.0. The new calls, percentOf(50, 40) and percentOf(200, 5), evaluate the same products and the same divisions, so they return 20.0 and 10.0. The rectangle runs from 0, 0 to 200, 50 either way.

A size that does not divide evenly is the better check on the order of operations. For a width of 33 the present margin is 165 / 100.0f, about 1.65, and the helper gives the same. If somebody later rewrote it to divide integers first, 33 / 100 would be 0 and the margin would vanish. Having the comment next to the one remaining copy of the expression makes that mistake less likely than it is with two copies, only one of them explained.

The constructor has a smaller version of the same problem. It creates a TextPaint and a Paint, each with the flag 1, and sets the FILL style on each in its own statement, with a local variable named paint that shadows the field for no benefit. A short generic helper that sets the style and returns the paint lets both fields be assigned in one line each while keeping the TextPaint type. The bare 1 becomes Paint.ANTI_ALIAS_FLAG, which has that value, and the 1 passed to Typeface.create becomes Typeface.BOLD, which the existing comment already says it is. The setStyle calls could arguably go altogether, since a fresh Paint fills by default, but stating the style is harmless and I prefer to keep the setup explicit.

I considered going further and building the baseline once in the constructor, since it depends only on width and height. I decide against it. Both fields are public and not final, so other code could assign them after construction, and today onDraw would pick up the new values on the next draw. Whether anything does that still has to be checked, and the saving is small. Rebuilding the baseline on each draw keeps the present behaviour without that question. For the same reason path, paint and textPaint stay public under their current names.

With the rectangle reduced to one call, onDraw can be split into two private steps, one that fills the area and one that draws the title. The order must stay: super.onDraw first, then the fill, then the text, otherwise the background would cover the title. The call to ColorStrings.paintColor keeps its arguments and still runs right before the fill, so the stored label is read at draw time exactly as before. The name drawBackground is tempting for the first step, but View probably has an internal method of that name, so I choose fillArea to avoid any confusion.

Callers should notice nothing. Launcher constructs the view as the song list header with a context, a list width, a row height, a color string and a typeface, and the constructor signature is not touched. The comment at the top of the class says all geometry comes from the constructor's sizes; that remains right, and I extend it to mention the percentages and the painting order, since those are now visible structure.

A test would best pin down the drawing by rendering to a bitmap through a software canvas. With a width of 200 and a height of 50, the corner pixels should carry the label color, pixels just beyond the area should be untouched, and textPaint should report a size of 20.0 after construction. Drawing twice in a row is worth including as well, because it confirms that the baseline is still reset between draws and does not accumulate segments. Comparing a rendering from before with one from after would also settle the assumption about drawRect on whole-number edges.

@@ -3,7 +3,8 @@
  * string. It then draws the fixed allsongs string resource in bold along a path near its bottom
  * edge. setColor and setTypeface replace the stored label or typeface and call invalidate, so the
  * next onDraw repaints with the new value. All geometry comes from the constructor's width and
- * height, not from the measured layout size.
+ * height, not from the measured layout size. The text size and the left margin are percentages of
+ * those two values. onDraw fills the area first and then draws the text over it.
  */
 package app.graphics;
 
@@ -23,10 +24,17 @@
 
 public final class PathTextView extends RelativeLayout implements LabelTarget {
 
+    // Text size as a percentage of the height.
+    private static final int TEXT_SIZE_PERCENT = 40;
+
+    // Left end of the text baseline as a percentage of the width.
+    private static final int TEXT_MARGIN_PERCENT = 5;
+
     public Paint paint;
 
     public TextPaint textPaint;
 
+    // Only ever holds the text baseline, which is rebuilt on each draw.
     public Path path;
 
     public Typeface typeface;
@@ -52,15 +60,10 @@
         this.width = width;
         this.height = height;
         this.path = new Path();
-        this.textPaint = new TextPaint(1);
-        Paint paint = new Paint(1);
-        this.paint = paint;
-        paint.setStyle(Paint.Style.FILL);
-        this.textPaint.setStyle(Paint.Style.FILL);
+        this.paint = filled(new Paint(Paint.ANTI_ALIAS_FLAG));
+        this.textPaint = filled(new TextPaint(Paint.ANTI_ALIAS_FLAG));
         this.textPaint.setColor(Color.BLACK);
-        // The text is 40% of the height, and the integer multiply comes first: a height of 50
-        // gives 2000 / 100.0 = 20.0.
-        this.textPaint.setTextSize(height * 40 / 100.0f);
+        this.textPaint.setTextSize(percentOf(height, TEXT_SIZE_PERCENT));
         this.textPaint.setTextAlign(Paint.Align.LEFT);
     }
 
@@ -83,23 +86,37 @@
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Paint paint = this.paint;
-        ColorStrings.paintColor(ColorStrings.builder("#"), this.label, paint);
+        fillArea(canvas);
+        drawTitle(canvas);
+    }
+
+    // Fills the whole width-by-height area with the color built from the label.
+    private void fillArea(Canvas canvas) {
+        ColorStrings.paintColor(ColorStrings.builder("#"), this.label, this.paint);
+        canvas.drawRect(0.0f, 0.0f, (float) this.width, (float) this.height, this.paint);
+    }
+
+    // Draws the allsongs string in the bold style of whatever typeface was stored last.
+    private void drawTitle(Canvas canvas) {
+        this.textPaint.setTypeface(Typeface.create(this.typeface, Typeface.BOLD));
         this.path.reset();
-        this.path.moveTo((float) 0, 0.0f);
-        this.path.lineTo((float) this.width, 0.0f);
-        this.path.lineTo((float) this.width, (float) this.height);
-        this.path.lineTo((float) 0, (float) this.height);
-        this.path.close();
-        canvas.drawPath(this.path, this.paint);
-        // Style 1 is Typeface.BOLD, applied to whatever typeface setTypeface stored last.
-        this.textPaint.setTypeface(Typeface.create(this.typeface, 1));
-        this.path.reset();
-        this.path.moveTo(this.width * 5 / 100.0f, (float) this.height);
+        this.path.moveTo(percentOf(this.width, TEXT_MARGIN_PERCENT), (float) this.height);
         this.path.lineTo((float) this.width, (float) this.height);
         // The baseline runs along the bottom edge from 5% of the width to the right edge. The
         // negative offset lifts the text a third of the height above it, so a height of 90 puts it
         // 30 px up.
         canvas.drawTextOnPath(this.context.getResources().getString(R.string.allsongs), this.path, 0.0f, -this.height / 3.0f, this.textPaint);
     }
+
+    // Sets the fill style and hands the same paint back, so it can be assigned directly.
+    private static <P extends Paint> P filled(P paint) {
+        paint.setStyle(Paint.Style.FILL);
+        return paint;
+    }
+
+    // The integer multiply comes first, so no fraction is lost: 40 percent of 50 is
+    // 2000 / 100.0 = 20.0.
+    private static float percentOf(int size, int percent) {
+        return size * percent / 100.0f;
+    }
 }
